When the alist line check (kind 22 of `DispatchTask`) finds no usable line, it reports `all_alist_failed` even if some fallback probes never answered and were simply stopped after the fixed 10 seconds. A slow network therefore looks the same as dead sources, and the waiting time cannot be changed. Callers should be able to choose the time limit for the fallback probes, with a limit of zero or less rejected. When the limit stops probes and nothing is selected, the failure text should start with `alist_timeout:` and give the limit and the unfinished sources. Existing three-argument calls must keep working with 10 seconds.

Kind 22 hands the fallback sources to `executor?.invokeAll` as a list of `ProbeTask` objects with a limit of `10000L` milliseconds. The list of futures that `invokeAll` returns is dropped. After that the code starts the sync, saves the selection, and either selects the best line or reports `"all_alist_failed"`, depending only on whether `selected.get()` is null.

The cause of the vague report is how the timed form of `invokeAll` behaves. When its limit runs out, it does not throw a `TimeoutException`. It cancels the tasks that are not finished and returns normally. The `catch (timedOut: TimeoutException)` branch, which reports `"alist_timeout:"` plus a message, is therefore never reached because of this limit. It can only fire if some other call inside the `try` throws that exception.

So the file already has a wording for timeouts, but the one time limit it sets itself never leads to it. The information is available, though: a future whose task was cancelled at the limit answers true to `isCancelled`, while a probe that finished or failed by itself answers false. I only need to keep the futures and look at them.

Take a run where `jobs` holds `"a"`, `"b"` and `"c"`, nothing is selected yet, `"a"` and `"c"` fail quickly and `"b"` hangs. Under the present lines the run waits 10 seconds and reports `all_alist_failed`, which suggests that all three sources are dead. With the new lines the same run waits the same 10 seconds and reports `alist_timeout:10000ms:b`. If the caller passes a limit of 3000, the wait is 3 seconds and the text is `alist_timeout:3000ms:b`.

If all three sources fail quickly instead, no future is cancelled, the list of unfinished sources is empty, and the text stays exactly `all_alist_failed`. I want that case untouched, because the old text is correct there. For a mixture of failed and unfinished probes I choose the timeout text, since a longer limit might still have found a line, and that is the useful thing to tell the caller.

One alternative is to throw a `TimeoutException` after `invokeAll` and let the existing catch branch do the reporting. That would skip `AlistLineSelector.startSync()`, which today runs after the probes even when some of them were cancelled. It would also send a run that did select a source through an exception path for no reason. Choosing the text at the point where the failure is reported leaves the order of the calls as it is.

The limit belongs on the task itself, as a fourth constructor parameter `probeLimitMillis` with a default of 10000. A mutable setting on `AlistLineSelector` would be the other candidate, but then one run could change the limit of another, and the value would live far from the call that uses it. The cost is that the parameter has no meaning for the other kinds, so the class comment says that only kind 22 reads it.

The two places that construct this class, the one that starts the line check with kind 22 and the one in `AIFaceItemsFragment` with kind 23, are Java code and pass three arguments. Java does not understand Kotlin default values, so a plain default parameter would break both calls. `@JvmOverloads` on the constructor keeps a three-argument constructor for Java, and both calls get the 10-second default without being touched.

A limit of zero or a negative one would make `invokeAll` cancel the probes practically at once, and every run would then look like a timeout. I reject such values with `require` in an `init` block, so the mistake surfaces where the task is created and not later on a worker thread. The check runs for every kind, but the default value always passes it, so existing calls cannot fail on it.

The probing block sits deep inside the `when` branch, and it now has to produce a result as well. I move it into a private function, `probeFallbacks`, which returns the sources whose probes were cancelled. The shuffle, the building of the tasks and the call to `invokeAll` stay the same, apart from the limit. The surrounding condition on `resultSelected` and `jobs.isNotEmpty()` stays in `run`, so the function is only called when there is something to probe.

Matching futures to sources is safe because `invokeAll` returns the futures in the order in which it receives the tasks, and the tasks are built by walking `shuffled` from start to end. A second walk over `shuffled` with a counter therefore pairs each source with its own future. The names in the failure text appear in shuffled order, so nobody should rely on their order when more than one source is unfinished.

The present code tolerates a null `workerPool` through the safe call: no probe runs and the flow goes on. `probeFallbacks` returns an empty list in that case, so a run without a selected source still ends in `all_alist_failed`. A probe that waits in the pool's queue and never starts before the limit is cancelled too, and it counts as unfinished. I think that is right, because that source was not shown to be bad either.

The prefix `alist_timeout:` is now needed in two places, so it becomes a private constant that the existing catch branch uses as well. The text which that branch produces does not change. What does change for a consumer is that some runs that used to end in `all_alist_failed` now carry the timeout text. Whatever receives the failure text probably displays or logs it, but it still has to be checked that nothing compares it with the exact string `all_alist_failed`.

Tests should pin down four things. A run with one hanging probe and a short limit must report the timeout text with that limit and only that source. A run where every probe fails by itself must still report `all_alist_failed`. A run where one probe selects a source while another is cancelled must select the line and report no failure. Finally, a limit of 0 must be refused when the task is constructed, while the three-argument constructor must yield a limit of 10000.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -17,12 +18,22 @@
 /**
  * Runnable that performs one of several deferred calls, chosen by [kind],
  * on [target] with [argument].
+ *
+ * [probeLimitMillis] is read by kind 22 only: it is how long the fallback
+ * sources may be probed before the unfinished probes are cancelled.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
+    val probeLimitMillis: Long = DEFAULT_PROBE_LIMIT_MILLIS,
 ) : Runnable {
+
+    init {
+        require(probeLimitMillis > 0) {
+            "probeLimitMillis must be positive: $probeLimitMillis"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -53,6 +64,7 @@
                 val fallbacks = argument as List<String>
                 val probing = AlistLineSelector.probing
                 val selected = AlistLineSelector.selectedSource
+                var unfinished = emptyList<String>()
                 try {
                     if (primary == null || primary == "gitee") {
                         primary = null
@@ -71,34 +83,20 @@
                         entry++
                     }
                     if (!AlistLineSelector.resultSelected.get() && jobs.isNotEmpty()) {
-                        val shuffled = ListUtils.shuffled(jobs)
-                        val tasks = ArrayList<ProbeTask>(
-                            CollectionUtils.sizeOf(
-                                shuffled
-                            )
-                        )
-                        for (candidate in shuffled) {
-                            tasks.add(ProbeTask(candidate))
-                        }
-                        val executor = AlistLineSelector.workerPool
-                        executor?.invokeAll(
-                            tasks,
-                            10000L,
-                            TimeUnit.MILLISECONDS
-                        )
+                        unfinished = probeFallbacks(jobs)
                     }
                     AlistLineSelector.startSync()
                     AlistLineSelector.saveSelection()
                     if (selected.get() != null) {
                         AlistLineSelector.selectBestLine()
                     } else {
-                        AlistLineSelector.reportAllFailed("all_alist_failed")
+                        AlistLineSelector.reportAllFailed(failureReason(unfinished))
                     }
                 } catch (timedOut: TimeoutException) {
                     AlistLineSelector.saveSelection()
                     if (selected.get() == null) {
                         AlistLineSelector.reportAllFailed(
-                            "alist_timeout:" + timedOut.message
+                            TIMEOUT_REASON + timedOut.message
                         )
                     } else {
                         AlistLineSelector.selectBestLine()
@@ -134,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Probes [sources] for at most [probeLimitMillis] and returns those whose
+     * probe was cancelled because the limit ran out first.
+     */
+    private fun probeFallbacks(sources: ArrayList<String>): List<String> {
+        val shuffled = ListUtils.shuffled(sources)
+        val tasks = ArrayList<ProbeTask>(CollectionUtils.sizeOf(shuffled))
+        for (candidate in shuffled) {
+            tasks.add(ProbeTask(candidate))
+        }
+        val executor = AlistLineSelector.workerPool ?: return emptyList()
+        // invokeAll does not throw at the limit, it cancels what is still open.
+        val probes: List<Future<*>> = executor.invokeAll(
+            tasks,
+            probeLimitMillis,
+            TimeUnit.MILLISECONDS
+        )
+        val cancelled = ArrayList<String>()
+        var entry = 0
+        for (candidate in shuffled) {
+            if (probes[entry].isCancelled) {
+                cancelled.add(candidate)
+            }
+            entry++
+        }
+        return cancelled
+    }
+
+    /** Failure text for a run that selected no source. */
+    private fun failureReason(unfinished: List<String>): String {
+        if (unfinished.isEmpty()) {
+            return "all_alist_failed"
+        }
+        return TIMEOUT_REASON + probeLimitMillis + "ms:" + unfinished.joinToString(",")
+    }
+
+    companion object {
+        const val DEFAULT_PROBE_LIMIT_MILLIS = 10000L
+        private const val TIMEOUT_REASON = "alist_timeout:"
+    }
 }
